The camera always captures at the size and frame rate from the engine parameters; an app cannot ask for anything else. A preview needing sharper video, or a lower rate to save power, has no way to get it. Let callers choose capture width, height and frame rate at runtime. If the camera is open, a different format should take effect immediately on the same view and events handler; otherwise it applies from the next open, and it survives closing. Zero should mean the engine's value, with width and height given together. Negative values, a lone width or height, and calls before init should return -1. Existing callers must see no difference.

Opening the camera ends in a single startCapture call that takes previewParams.width, previewParams.height and previewParams.framerate directly. Those values come from the engine parameters, with defaults of 640x480 at 15 frames per second. Nothing in openCamera's signature lets a caller influence them: it takes a view and an events handler, and the wrapper module passes exactly those two through. So whatever the engine configuration says is what every session gets.

That is awkward because the right capture format depends on what the app is doing, not on how the engine was configured. A full-screen preview may want more pixels, and a small thumbnail may want fewer frames. The class already lets a caller pick the front or back camera through setCaptureDevice, so the choice of format belongs beside it, as a call on the same object.

The simplest idea is an openCamera overload with three extra numbers. I decide against it because it only helps at the moment of opening. Changing the format mid-session would still mean a full close and open, with the view released and initialised again and the handler supplied a second time by the caller. A setter that works both before opening and while the camera is open covers both situations, and the openCamera signature can stay as it is.

Another tempting route is to write the requested numbers straight into previewParams. That destroys the configured values, so there is no way back to them without parsing the engine parameters again. It also muddles two sources: a later init could replace the object and silently drop the caller's choice. I therefore keep three separate fields, requestedWidth, requestedHeight and requestedFramerate, where zero means nothing was requested, and leave previewParams untouched.

With zero as the neutral value, three small getters decide what is actually used: the requested number if it is non-zero, otherwise the one in previewParams. This gives callers a natural reset as well, since setCaptureFormat(0, 0, 0) returns to the engine's format. Portrait permission is not part of the request, so setAllowPortrait continues to receive previewParams.allowPortrait before each start.

Take the default parameters as an example. Today openCamera calls startCapture with 640, 480 and 15, and no call can alter that. Afterwards, calling setCaptureFormat(1280, 720, 30) first makes the same openCamera pass 1280, 720 and 30. Calling setCaptureFormat(0, 0, 30) instead passes 640, 480 and 30, because only the frame rate is overridden. With no request at all, the getters return 640, 480 and 15, which is what existing callers get today.

Width and height need to travel together. If a caller could set only the width, 1280 with a configured height of 480 would produce a shape nobody asked for. So a request where exactly one of the two is zero is refused, as is any negative number. Both cases return -1 before any field is written, which means a bad request leaves the earlier format in force. The frame rate stands alone, since it has no such partner.

For an open camera, the new format has to reach the capturer. The only way the code has of giving it a size is startCapture, so I stop capture and start it again. That needs the events handler, which openCamera currently hands to the capturer without keeping. I store it in openCameraEventsHandler in the same locked block that stores and initialises the view, and clear it where closeCamera sets cameraView to null. The handler then lives exactly as long as the view does, and a closed camera does not hold on to the caller's object.

The view itself is neither released nor initialised during a restart; it is simply passed to startCapture again. I expect stopCapture to leave the renderer usable, because closeCamera releases the view as a step of its own, but that is something to check in CameraCaptureHelper. The handler will probably also see whatever closing and opening events the helper raises during the restart, which callers should expect when they change the format live.

A restart briefly interrupts the picture, so it should not happen for nothing. I compare the effective values before and after storing the request, not the raw requests. With 640x480 at 15 configured and the camera open, asking explicitly for 640, 480 and 15 stores the request but leaves capture running, because nothing the capturer sees would differ. The same holds for repeating the current request.

Locking deserves some care. The requested values, the view and the handler are read and written under cameraViewLock, so a format change sees a consistent picture of whether the camera is open. The stop and start calls run outside the lock, as the start in openCamera already does, because the capturer may well wait on its own thread or call back into the app. The price is that a close racing with a format change could still end with capture started on a released view. That window already exists between openCamera's locked block and its start call, and serialising all camera operations is a larger decision than this feature needs.

Both routes into the capturer go through one private method, startCameraCapture, which reads the effective format under the lock, applies the portrait setting and starts capture. That keeps openCamera and the live change from drifting apart. In openCamera I pass the view argument itself, cast to TextureViewRenderer, which is the very object just stored in cameraView. The return value there stays 0 after a start, as now.

The setter refuses to run before init with -1, matching openCamera's own check. The restart reads previewParams, which is null until the engine parameters have been applied, and comparing effective formats needs it too. The request is not cleared on close, so an app can set its format once and reopen freely. The comments that say capture starts with previewParams, or that openCamera is its reader, also have to mention the override, or they would mislead the next person.

Tests would need a stand-in for the capturer, since the interesting result is what startCapture receives. They should pin down the untouched default, a request made before opening, a request while open giving one stop and one start with the same view and handler, and an identical request giving neither. They should also check that a request survives closing and reopening, that zeros restore the configured values, and that a negative number or a lone width returns -1 and leaves the previous format in place. On a device, it remains to check how the helper treats a size the camera does not offer, since this code passes the numbers on without knowing what is supported.

@@ -54,8 +54,19 @@
     //<camera capturer
     private CameraCaptureHelper cameraCapturer = new CameraCaptureHelper(false);
     /**
+     * The handler given to openCamera, kept so that setCaptureFormat can restart capture with it.
+     * It is set and cleared together with cameraView, under cameraViewLock.
+     */
+    private CameraEventsHandler openCameraEventsHandler = null;
+    /**
+     * Capture values requested through setCaptureFormat, guarded by cameraViewLock. Zero means
+     * nothing was requested and the matching value of previewParams is used.
+     */
+    private int                 requestedWidth = 0, requestedHeight = 0, requestedFramerate = 0;
+    /**
      * Both parameter objects are null until applyEngineParam runs in init. resetAudioManager,
-     * setBuiltInAEC, openCamera and the mode getters read them, so those need init first.
+     * setBuiltInAEC, openCamera, setCaptureFormat and the mode getters read them, so those need
+     * init first.
      */
     private EngineParams.PreviewParams  previewParams;
     private EngineParams.AndroidModeVolumeParams    androidModeVolumeParams;
@@ -300,8 +311,9 @@
      */
     public int openCamera(@NonNull final View view, @NonNull final CameraEventsHandler cameraEventsHandler) {
         // Returns -1 before init and throws for any view other than TextureViewRenderer. The view
-        // is stored and initialised under the lock, and capture then starts with previewParams;
-        // the defaults are 640x480 at 15 frames per second.
+        // is stored and initialised under the lock, and capture then starts with the format from
+        // setCaptureFormat, or with previewParams where nothing was requested; the defaults there
+        // are 640x480 at 15 frames per second.
         if (nativeDevice == 0) {
             return -1;
         }
@@ -317,10 +329,10 @@
 
             cameraView = (TextureViewRenderer)view;
             cameraView.init();
-        }
-
-        cameraCapturer.setAllowPortrait(previewParams.allowPortrait);
-        cameraCapturer.startCapture(previewParams.width, previewParams.height, previewParams.framerate, cameraView, cameraEventsHandler);
+            openCameraEventsHandler = cameraEventsHandler;
+        }
+
+        startCameraCapture((TextureViewRenderer)view, cameraEventsHandler);
         return 0;
     }
 
@@ -335,6 +347,83 @@
             cameraCapturer.setCaptureDevice(useFront);
         }
         return 0;
+    }
+
+    /**
+     * 设置摄像机采集的分辨率和帧率. 摄像机已打开时立即生效, 否则在下次打开时生效.
+     @param width 采集宽度, 0表示使用引擎参数, 必须与height同时为0或同时不为0.
+     @param height 采集高度, 0表示使用引擎参数.
+     @param framerate 采集帧率, 0表示使用引擎参数.
+     @return 0表示成功, -1表示引擎未初始化或参数无效.
+     */
+    public int setCaptureFormat(int width, int height, int framerate) {
+        // An invalid request changes nothing. A valid one is kept across closeCamera and applies
+        // to every later openCamera.
+        if (nativeDevice == 0) {
+            return -1;
+        }
+
+        if (width < 0 || height < 0 || framerate < 0 || (width == 0) != (height == 0)) {
+            Logger.e(TAG, "setCaptureFormat: invalid format " + width + "x" + height + ", framerate " + framerate);
+            return -1;
+        }
+
+        TextureViewRenderer openView;
+        CameraEventsHandler openHandler;
+        synchronized (cameraViewLock) {
+            int oldWidth = getCaptureWidth();
+            int oldHeight = getCaptureHeight();
+            int oldFramerate = getCaptureFramerate();
+            requestedWidth = width;
+            requestedHeight = height;
+            requestedFramerate = framerate;
+
+            // The effective values are compared, so a request that equals the running format does
+            // not interrupt the preview.
+            boolean changed = oldWidth != getCaptureWidth()
+                    || oldHeight != getCaptureHeight()
+                    || oldFramerate != getCaptureFramerate();
+            if (cameraView == null || !changed) {
+                return 0;
+            }
+            openView = cameraView;
+            openHandler = openCameraEventsHandler;
+        }
+
+        // The view stays initialised; only the capture is restarted.
+        cameraCapturer.stopCapture();
+        startCameraCapture(openView, openHandler);
+        return 0;
+    }
+
+    /**
+     * Starts capture into the given view with the format currently in effect.
+     */
+    private void startCameraCapture(TextureViewRenderer view, CameraEventsHandler eventsHandler) {
+        int width, height, framerate;
+        synchronized (cameraViewLock) {
+            width = getCaptureWidth();
+            height = getCaptureHeight();
+            framerate = getCaptureFramerate();
+        }
+        cameraCapturer.setAllowPortrait(previewParams.allowPortrait);
+        cameraCapturer.startCapture(width, height, framerate, view, eventsHandler);
+    }
+
+    /**
+     * The capture getters prefer the requested value and fall back to previewParams when it is
+     * zero. Callers hold cameraViewLock.
+     */
+    private int getCaptureWidth() {
+        return requestedWidth != 0 ? requestedWidth : previewParams.width;
+    }
+
+    private int getCaptureHeight() {
+        return requestedHeight != 0 ? requestedHeight : previewParams.height;
+    }
+
+    private int getCaptureFramerate() {
+        return requestedFramerate != 0 ? requestedFramerate : previewParams.framerate;
     }
 
 
@@ -354,6 +443,7 @@
             if (cameraView != null) {
                 cameraView.release();
                 cameraView = null;
+                openCameraEventsHandler = null;
             }
         }
         return 0;
@@ -914,7 +1004,8 @@
         }
 
         /**
-         * Read by openCamera for capture size, frame rate and portrait permission. The defaults
+         * Read when capture starts for capture size, frame rate and portrait permission.
+         * setCaptureFormat can override the size and the frame rate. The defaults
          * are 640x480 at 15 frames per second, with portrait off.
          */
         public static class PreviewParams {
